Annotation flags can only be read and written as one whole number, so hiding or locking an annotation risks wiping its other flags. Let callers ask whether a particular flag is on, and switch one on or off while the rest stay as they were.

Today getFlags hands back the raw integer, throwing only when the handle is 0 or the native error is something other than 0 or -14. Setting flags also works on the complete value. A caller who cares about one bit has to fetch the number, combine it by hand and write it back. If they forget the fetch, every other bit is lost. The cause is simply that Annot offers no operation at the level of a single flag.

I add two small methods, hasFlag and setFlag, and build both on getFlags and setFlags rather than on the native calls. That way the handle check and the handling of -14 stay in one place, and both existing methods keep their results. A separate getter and setter per flag would also work, but it would mean many near-identical methods. Since flags are bits, one argument can carry a single flag or several combined.

Take an annotation whose stored value is 132, which is 128 plus 4. Now, getFlags gives 132 and the caller must do the masking; passing just 2 to setFlags asks for a value of 2, dropping the other two bits. With the new methods, setFlag(2, true) writes 134, and setFlag(2, false) after that writes 132 again. hasFlag(4) is true, while hasFlag(6) is false because only one of its two bits is on: I require all requested bits, and the comment says so. Asking about 0 is trivially true, which I also document.

Negative input needs care in setFlag. Turning off -1 would clear every bit and quietly write 0, so I refuse negative flags with ERRCODE_PARAM. I read the current value first, so a failure there surfaces before the argument is judged. A test should pin the 132 to 134 round trip, the partly set combination, and the refusal of -1 in both directions with nothing written. Subclasses probably have no methods with these signatures, but that still has to be checked.

@@ -655,6 +655,15 @@
     }
 
     /**
+     * Check whether the given flag is on. For several flags combined by OR, all of them must be on.
+     *
+     * @param flag      Annotation flag to check, 0 always gives {@code true}.
+     */
+    public boolean hasFlag(int flag) throws PDFException {
+        return (getFlags() & flag) == flag;
+    }
+
+    /**
      * Set the annotation's flags,
      * see {@link #FLAG_HIDDEN}, {@link #FLAG_INVISIBLE},
      * {@link #FLAG_LOCKED}, {@link #FLAG_LOCKEDCONTENTS},
@@ -677,6 +686,20 @@
         if (error != 0) {
             throw new PDFException(error);
         }
+    }
+
+    /**
+     * Turn the given flag, or several combined by OR, on or off and keep all other flags.
+     *
+     * @param flag      Annotation flag to change, must not be negative.
+     * @param on        {@code true} to turn it on, {@code false} to turn it off.
+     */
+    public void setFlag(int flag, boolean on) throws PDFException {
+        int flags = getFlags();
+        if (flag < 0) {
+            throw new PDFException(PDFException.ERRCODE_PARAM);
+        }
+        setFlags(on ? (flags | flag) : (flags & ~flag));
     }
 
     /**
